Reading a message into an ExtendedRequest should depend only on that message, but today it also depends on what the instance held before. When an optional primitive field is missing from the incoming data, the old value stays and looks as if it had been received. A read that fails partway also leaves a mix of new and old fields. Make each read replace the whole request: missing optional primitives take the same values a fresh instance starts with, including 100 for level, and a failed read leaves the instance exactly as it was. Keep the wire format unchanged.

The trouble sits in how readFrom supplies fallback values. For each primitive it passes the field's current content as the first argument to read, for example this.level with tag 4 and false for the required flag. The comment on level already points at this: a fresh instance passes 100 because that is what the field happens to hold. The stream probably returns that first argument when an optional tag is absent. So the fallback is right only for an instance nobody has touched, and for any other it is whatever was left there.

Take an instance with kind 3, level 20, enabled true and time 1700, and read into it a message that carries only name "a" and count 5. Under the present lines read gets 3, 20, true and 1700 as fallbacks, so the request ends up with the new name and count but the old kind, level, enabled and time. Nothing tells the caller that those four were never sent. With fixed fallbacks the same message gives kind 0, level 100, enabled false and time 0, which is what a new ExtendedRequest gives for it today.

The second weakness is the order of assignment. Each field is stored as soon as it is read, and extraData comes last. Suppose an instance holds name "old" and count 1, and the message has name "new" but no tag 2. Tag 2 is read with true, so read should throw there. By then header and name have already been overwritten while count is still 1, and the caller is left holding a request that matches neither message. After the change the instance still has name "old" and count 1 when the exception reaches the caller.

Both faults come from using the instance as working storage during the read, so I want to fix them together. The starting values become private constants, the field initialisers use them, and readFrom passes the same constants to read. Each value goes into a local first, and the fields are assigned only once the stream has been read to the end. Locals that share a name with a field are harmless here because every store is written with an explicit this.

A smaller option is to reset all fields at the top of readFrom and leave the rest alone. That cures the stale values but makes the failure case worse, since a read that throws would then wipe the old content as well. Writing literals into the read calls would also work, but 100 would then stand in two places, and someone changing the starting level could easily miss the other. A shared constant keeps the two equal by construction. I also don't want to build the fallbacks on defaultPageSize and defaultLimit, which stand right beside the new constants: they are mutable statics, and neither name matches a field of this message.

The constants need their exact types. The read calls pick an overload by the type of the first argument, and a bare 0 or 100 is an int, so the result for kind and level would probably no longer fit a short without a cast. Declaring DEFAULT_KIND and DEFAULT_LEVEL as short, DEFAULT_TIME as long and the two flags as boolean selects the same overloads as the fields do now.

For count the flag is true, so its fallback should never reach a caller. I still pass DEFAULT_COUNT instead of this.count, so that no call in the method looks at the old state and a reader needn't work out why one of them is different. The header needs no such treatment, because readStruct is already given defaultHeader and not the instance's own header. The string call takes no fallback at all.

The extraData assignment deserves some care. It takes its value straight from ois.end(), and end could itself throw. I make it the first store after all the locals are filled, so if end fails, no field has changed yet. The plain assignments that follow cannot fail. The calls on the stream keep their order, tags and required flags, so the bytes accepted and the exceptions raised are the same as before.

Callers that build a request set public fields such as level and kind on a new instance, and they see no difference: the fields keep their names, types and starting values. The one visible change is for code that reads into an instance already in use and counts on absent fields surviving. That seems unlikely for a request type, but it is worth checking for reuse. The comment on level explains the old mechanism and would become false, so it has to be reworded, and the class comment should state the new rule.

A test should fill every primitive with a non-default value, read a message holding only tags 1 and 2, and expect 0 for kind, 100 for level, false for both flags, and 0 for size and time. A second should read a message without tag 2 into a populated instance, expect the exception, and then check that all nine fields and extraData are unchanged. A third should read a complete message into a populated instance and find every field taken from the message, which guards against a local being stored in the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Request message with an optional ClientContext header at tag 0, followed by eight scalar and
  * string fields at tags 1 to 8. writeTo and readFrom use the same tag for each field in the same
- * order. extraData is filled by end on read and handed to begin on write.
+ * order. extraData is filled by end on read and handed to begin on write. A read replaces the whole
+ * message: an optional primitive whose tag is absent takes its default, whatever the instance held
+ * before, and a read that fails leaves the instance as it was.
  */
 package com.velrodor.taf.protocol2;
 
@@ -17,19 +19,29 @@
     static int defaultPageSize = 0;
     static int defaultLimit = 0;
 
+    // Defaults of the primitive fields. Each one is both the starting value of its field and the
+    // value that readFrom passes to read, so the two cannot drift apart.
+    private static final int DEFAULT_COUNT = 0;
+    private static final short DEFAULT_KIND = 0;
+    private static final short DEFAULT_LEVEL = 100;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final int DEFAULT_SIZE = 0;
+    private static final long DEFAULT_TIME = 0L;
+
     public ClientContext header = null;
     public String name = "";
-    public int count = 0;
-    public short kind = 0;
+    public int count = DEFAULT_COUNT;
+    public short kind = DEFAULT_KIND;
     /**
-     * level starts at 100 rather than 0. Because readFrom hands the current value to read, a fresh
-     * instance passes 100 for tag 4.
+     * level starts at 100 rather than 0. readFrom passes the same 100 for tag 4, also when the
+     * instance holds another level at that time.
      */
-    public short level = 100;
-    public boolean enabled = false;
-    public boolean visible = false;
-    public int size = 0;
-    public long time = 0L;
+    public short level = DEFAULT_LEVEL;
+    public boolean enabled = DEFAULT_ENABLED;
+    public boolean visible = DEFAULT_VISIBLE;
+    public int size = DEFAULT_SIZE;
+    public long time = DEFAULT_TIME;
 
     public ExtendedRequest() {}
 
@@ -76,17 +88,28 @@
     public void readFrom(TafInputStream ois) {
         ois.begin();
 
-        this.header = ois.readStruct(defaultHeader, 0, false);
+        ClientContext header = ois.readStruct(defaultHeader, 0, false);
         // Tags 1 and 2 are read with true as the third argument, unlike every other tag in this
         // message.
-        this.name = ois.readString(1, true);
-        this.count = ois.read(this.count, 2, true);
-        this.kind = ois.read(this.kind, 3, false);
-        this.level = ois.read(this.level, 4, false);
-        this.enabled = ois.read(this.enabled, 5, false);
-        this.visible = ois.read(this.visible, 6, false);
-        this.size = ois.read(this.size, 7, false);
-        this.time = ois.read(this.time, 8, false);
+        String name = ois.readString(1, true);
+        int count = ois.read(DEFAULT_COUNT, 2, true);
+        short kind = ois.read(DEFAULT_KIND, 3, false);
+        short level = ois.read(DEFAULT_LEVEL, 4, false);
+        boolean enabled = ois.read(DEFAULT_ENABLED, 5, false);
+        boolean visible = ois.read(DEFAULT_VISIBLE, 6, false);
+        int size = ois.read(DEFAULT_SIZE, 7, false);
+        long time = ois.read(DEFAULT_TIME, 8, false);
+
+        // No field is assigned before end has returned, so a read that throws changes nothing here.
         this.extraData = ois.end();
+        this.header = header;
+        this.name = name;
+        this.count = count;
+        this.kind = kind;
+        this.level = level;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.size = size;
+        this.time = time;
     }
 }
